The in-app updater's download cannot resume. When the APK transfer behind "立即更新" is cut off by a dropped connection, a killed process or a server that closes early, the next attempt fetches the whole package again from byte zero. A transfer that stops short without an exception is also handed to the installer as if it were complete. Users on slow or metered connections should pick up an interrupted download where it stopped. The progress notification should start from the bytes already on disk. A package shorter than the size the server announced should fail with the existing download error instead of going to the installer.

The update button in updateDailog runs the Runnable from downloadAPKFile on a new thread. That Runnable builds a plain HttpGet for the trimmed update URL and checks that the target file stays inside the download folder. It only continues on status 200. It then opens a FileOutputStream on the apk file, which truncates it, copies 8 KB chunks while calling titlePrompt after each one, closes both streams and calls installApk. A partial file left by an earlier run is therefore always thrown away. The copy loop also stops on read returning -1 and never asks whether the byte count matches the length the server announced, so a short body goes straight to the package installer.

The natural fix is an HTTP range request. If a partial file from the same download is on disk, ask for "bytes=N-" and append what comes back. The hard part is knowing that the file on disk really is the start of the package now being fetched. The apk name comes from the server, and a later build could reuse the same name. Appending the tail of one build to the head of another would produce a corrupt package. So a bare "file exists" check is not enough to trust it.

I keep a small record of the unfinished download in the "VERSION" preferences, the same store that already holds isIgnore and versionnumber. It holds the address that was fetched and the total size the server announced. The record is written just before the first byte is written, and only when the total is known. If the length is unknown there is nothing to resume against, so the record is removed. A resume is attempted only when the file exists, the stored address equals the current url, and the file is non-empty and strictly shorter than the stored total. In every other case the start offset stays 0, no Range header is sent, and the run behaves as it does today. The new keys sit beside the existing ones and do not change how isIgnore or versionnumber are stored or read.

I also considered skipping the network entirely when the file on disk already matches the stored total. I decided against it. A finished file at an unchanged address could be an older build that the server has since replaced. Installing it without asking the server would be a silent regression. The record is therefore cleared as soon as a download is verified complete. A later tap on the update button downloads the whole file again, exactly as now, and resume only applies to transfers that really were interrupted.

The response handling widens from "200 only". A 200 always means the whole body. That holds even when a range was requested, because servers may ignore Range. The stream is then opened without append, which truncates the old partial file, and the record is rewritten with the new total. A 206 is accepted only if a range was actually requested, and the stream is opened in append mode. The total for a 206 is the resumed offset plus the Content-Length, because that header counts only the remaining bytes. If that sum differs from the stored total, the file behind the address has changed since the partial download. The record is cleared, the partial file is deleted, and an IOException is thrown inside the existing try. The outer catch shows "下载更新失败!", and the next attempt starts clean.

Other statuses still end with the existing "服务器更新地址出错!" toast. When a range had been requested, the partial file and its record are dropped first. A refusal such as 416, which appears when the file on the server shrank, would otherwise repeat on every retry and leave the user stuck.

After both streams close, I compare the file length with the announced total. If the file is shorter, I throw an IOException with the two sizes. The catch turns that into the same failure toast, and the installer never sees the broken package. The record stays in place, so the next run resumes from the bytes already saved. This is a visible difference for callers: a short transfer used to launch the installer and now reports failure. It is the point of the work, so the task says it.

The progress notification needs no new parameters. titlePrompt already takes the local file size and the total length as ints and does its arithmetic in long. I start downLoadFileSize at the resumed offset and pass the full total as fileLength. The percentage then reflects the whole package, not only the remaining part. An unknown length still yields -1, which titlePrompt turns into 0%, the same as the current cast of getContentLength.

Here is an example. The server announces 6,000,000 bytes and the connection drops after 3,000,000. Today the next attempt truncates the file, downloads all 6,000,000 bytes again, and the notification restarts at 0%. With resume, the record holds the url and 6,000,000. The file is 3,000,000 bytes, so the request carries "bytes=3000000-". The server answers 206 with Content-Length 3,000,000, so the total is 6,000,000 and matches the record. The file is opened for append, and the first notification after the first chunk shows (3,008,192 × 100) / 6,000,000 = 50%. When the stream ends, the file is 6,000,000 bytes, the record is cleared and installApk runs.

Now a second example. The same partial file exists, but the server ignores the range and answers 200 with Content-Length 6,000,000. The start size is forced to 0 and the stream truncates. The record is rewritten to 6,000,000, and the download proceeds exactly as today.

The preference helpers are small private methods next to showToast: save, clear, read url and read length. They use the same getSharedPreferences("VERSION", Activity.MODE_WORLD_READABLE) call and commit style the file already uses. Removal uses Editor.remove, which belongs to the preferences API the file already depends on. They run on the download thread. That is fine for SharedPreferences, and the file already calls commit off the main thread through installApk and clearNotification.

Nothing outside downloadAPKFile changes. showDailog and compulsoryUpdateDailog still hand their downloads to APKDownloadUtil. The path-containment check on the apk name stays exactly as it is and still runs before any access to the apk file. The header comment of the class and the comment at the top of downloadAPKFile need updating, because they describe a download that always starts over. The old comment saying only status 200 is saved becomes false and gets replaced. Callers elsewhere in the program, such as getMachineCode, getVersionNo, checkVersionNo and showDailog, are untouched.

A test should pin several cases. A fresh download writes the record and then clears it on success. An interrupted transfer, simulated with a stream that throws mid-body, leaves the partial file and a record, and the next run sends the Range header with the exact byte count. A 206 whose offset plus length disagrees with the record deletes the file and reports failure. A 200 in reply to a range request overwrites instead of appending. A body shorter than Content-Length never reaches installApk. A response with no Content-Length never leaves a record, so it can never be resumed against a guessed size.

@@ -5,8 +5,10 @@
  * VersionBean in MasterApplication. Depending on the update_level flag and the calling page, it
  * then shows a forced-update dialog, shows the optional showDailog, or only signals the handler.
  * Downloads are handed to APKDownloadUtil, or run through downloadAPKFile, which streams the APK
- * to external storage, refreshes a progress notification and then launches the installer; user
- * choices persist in the "VERSION" preferences under isIgnore and versionnumber.
+ * to external storage, resumes an interrupted transfer with a range request where it can,
+ * refreshes a progress notification and then launches the installer; user choices persist in the
+ * "VERSION" preferences under isIgnore and versionnumber, beside the record of an unfinished
+ * download.
  */
 package com.almetor.androidclient.util;
 
@@ -360,6 +362,8 @@
 			final String apkName, final String update_description) {
 		// Returns a Runnable rather than starting work, so the caller chooses the thread.
 		// updateDailog starts it on a new Thread because the network and file I/O block.
+		// A transfer cut short keeps its partial file and a record of the address and total
+		// size, so the next run asks only for the missing bytes.
 		Runnable downloadRun = new Runnable() {
 			public void run() {
 				// The target folder is created with mkdir if absent, which needs its parent
@@ -384,19 +388,57 @@
 							file.getCanonicalPath() + File.separator)) {
 						throw new IOException("Invalid apk name: " + apkName);
 					}
+					// A partial file is resumed only when the saved record names the same
+					// address and a total that the file has not yet reached; anything else
+					// starts again from the first byte.
+					long resumeFrom = 0;
+					long recordedLength = -1;
+					if (apkFile.exists() && url.equals(getDownloadRecordUrl())) {
+						recordedLength = getDownloadRecordLength();
+						long localLength = apkFile.length();
+						if (recordedLength > 0 && localLength > 0
+								&& localLength < recordedLength) {
+							resumeFrom = localLength;
+						}
+					}
+					if (resumeFrom > 0) {
+						httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+					}
 					HttpResponse httpResponse = new DefaultHttpClient()
 							.execute(httpGet);
-					// Only status 200 is saved; any other status writes nothing and posts an error
-					// message.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					// Status 200 writes the file from the start, even when a range was asked
+					// for. Status 206 appends to the partial file and is accepted only when a
+					// range was asked for; any other status posts an error message.
+					if (statusCode == 200 || (statusCode == 206 && resumeFrom > 0)) {
+						boolean append = statusCode == 206;
+						long startSize = append ? resumeFrom : 0;
+						long totalLength = -1;
 						// 获得响应消息中的实体
 						InputStream is = httpResponse.getEntity().getContent();
 						try {
 							// 获得文件的大小
-							int fileLength = (int) httpResponse.getEntity()
+							long contentLength = httpResponse.getEntity()
 									.getContentLength();
-							int downLoadFileSize = 0;
-							FileOutputStream fos = new FileOutputStream(apkFile);
+							totalLength = contentLength > 0 ? startSize + contentLength : -1;
+							if (append && totalLength != recordedLength) {
+								// The file behind the address changed since the partial
+								// download, so its bytes cannot be joined to the old ones.
+								clearDownloadRecord();
+								apkFile.delete();
+								throw new IOException("Download changed: " + url);
+							}
+							// The record is written before the first byte so that an
+							// interrupted transfer can be resumed; an unknown length leaves
+							// nothing to resume against.
+							if (totalLength > 0) {
+								saveDownloadRecord(url, totalLength);
+							} else {
+								clearDownloadRecord();
+							}
+							int fileLength = (int) totalLength;
+							int downLoadFileSize = (int) startSize;
+							FileOutputStream fos = new FileOutputStream(apkFile, append);
 							try {
 								byte[] buffer = new byte[1024 * 8];
 								int count = 0;
@@ -418,10 +460,25 @@
 						} finally {
 							is.close();
 						}
+						// A file shorter than the announced total keeps its record so the next
+						// attempt resumes it, instead of handing a broken package to the
+						// installer.
+						if (totalLength > 0 && apkFile.length() < totalLength) {
+							throw new IOException("Incomplete download: " + apkFile.length()
+									+ " of " + totalLength);
+						}
+						clearDownloadRecord();
 						// Runs only after both streams are closed, so the installer sees the
 						// complete file.
 						installApk(apkFile.getPath());
 					} else {
+						// A refused range (for example 416 after the file shrank on the
+						// server) would fail the same way on every retry, so the partial file
+						// and its record are dropped.
+						if (resumeFrom > 0) {
+							clearDownloadRecord();
+							apkFile.delete();
+						}
 						showToast("服务器更新地址出错!");
 					}
 				} catch (Exception e) {
@@ -444,6 +501,43 @@
 				T.s(context, msg);
 			}
 		});
+	}
+
+	/**
+	 * Stores the address and total size of the APK being downloaded in the "VERSION"
+	 * preferences, so an interrupted download can be resumed after a restart.
+	 */
+	private void saveDownloadRecord(String url, long totalLength) {
+		SharedPreferences spf = context.getSharedPreferences("VERSION",
+				Activity.MODE_WORLD_READABLE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putString("downloadUrl", url);
+		editor.putLong("downloadLength", totalLength);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the unfinished download, so the next run starts from the first byte.
+	 */
+	private void clearDownloadRecord() {
+		SharedPreferences spf = context.getSharedPreferences("VERSION",
+				Activity.MODE_WORLD_READABLE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.remove("downloadUrl");
+		editor.remove("downloadLength");
+		editor.commit();
+	}
+
+	private String getDownloadRecordUrl() {
+		SharedPreferences spf = context.getSharedPreferences("VERSION",
+				Activity.MODE_WORLD_READABLE);
+		return spf.getString("downloadUrl", "");
+	}
+
+	private long getDownloadRecordLength() {
+		SharedPreferences spf = context.getSharedPreferences("VERSION",
+				Activity.MODE_WORLD_READABLE);
+		return spf.getLong("downloadLength", -1);
 	}
 
 	@Override
